ClearSide's values are really bit flags: Bottom is 1, Top is 2 and Both is 3. The class does not expose that. There is no way to turn a numeric value back into one of the four shared instances, and no way to ask whether a clear side covers the top or the bottom. Two sides cannot be merged or subtracted either. Layout code has to compare against each constant by hand. Callers need a small side-level API for converting, querying and combining clear sides. Existing constants, names and equality must behave exactly as they do today.

ClearSide is a closed set of four shared instances built on the Enums base class. The numeric constants are VAR_None = 0, VAR_Bottom = 1, VAR_Top = 2 and VAR_Both = 3. Each public instance wraps one of those integers through the private constructor. getName maps the value to an entry of the names table, and equals compares getValue(). Apart from that, the class offers nothing beyond naming four things.

The numbers are not arbitrary. Bottom and Top each occupy one bit, and Both is exactly their bitwise OR. None is the empty set. The type is a two-bit side mask, but nothing in the class says so, and nothing lets a caller use that structure.

The layout code passes these values around. It calls applyLayoutPass with ClearSide.Bottom, ClearSide.Both or ClearSide.Top, and LayoutElement.applyLayoutPass takes a ClearSide parameter. Code receiving such a parameter probably needs to know whether the top side or the bottom side is affected. Today the only way is to compare against two constants, for example type.equals(ClearSide.Top) || type.equals(ClearSide.Both). That pattern repeats and is easy to get wrong when a fourth combination is forgotten.

A few other gaps follow from the missing structure. A value held as an int cannot be turned back into one of the shared instances, because the constructor is private and there is no lookup. Two independent decisions, one per side, cannot be combined into a single ClearSide without a hand-written four-way branch. There is also no list of all sides to iterate over.

I want to expose the flag structure honestly. First, the class documentation should state that the values are bit flags and which constant means what. Second, a private SIDE_MASK, equal to VAR_Bottom | VAR_Top, defines which bits are legal. Third, a private BY_VALUE table holds the four shared instances indexed by their value. With that table, any legal integer maps to the existing singleton, so every method that produces a ClearSide hands back None, Bottom, Top or Both and never a fresh object.

BY_VALUE must be declared after the four public constants. Static initialisers run in textual order, so an earlier array would capture nulls. I place it right after Both with a comment saying why it has to stay there.

The public surface has three parts. For conversion, fromValue(int) returns the shared instance and fromSides(boolean top, boolean bottom) builds one from two per-side decisions. For queries, clearsTop, clearsBottom, clearsAny and includes(ClearSide) read the bits. For combination, union, intersect and without return the set operations as shared instances. A static allSides() returns the four instances in value order.

I deliberately avoid the name values() for that list. The Enums base class may already declare static members, and a hiding static method with a clashing return type would not compile. allSides is specific enough to be safe.

fromValue has to reject anything outside the mask. The test is (value & ~SIDE_MASK) != 0, which catches both values above 3 and negative numbers, because a negative int always has high bits set. fromValue(5) gives 5 & ~3 = 4, not zero, so it throws IllegalArgumentException. fromValue(-1) also throws, instead of failing later with an array index error. Every legal value, 0 through 3, indexes BY_VALUE directly. union, intersect and without all go through fromValue. Since OR, AND and AND-NOT of two legal masks stay within the mask, they can never throw for real instances.

Two worked examples show the difference. Today, a caller holding Top and needing to add the bottom side has no operation for it. With the new code, Top.union(Bottom) computes 2 | 1 = 3 and returns the shared Both instance, so equals(ClearSide.Both) and even == hold. For removal, Both.without(Top) computes 3 & ~2 = 1 and returns Bottom. Bottom.without(Bottom) computes 1 & ~1 = 0 and returns None. The queries follow the bits: Both.clearsTop() is true because 3 & 2 is nonzero, and None.clearsAny() is false.

fromSides is the inverse of the two queries. fromSides(true, false) yields VAR_Top and therefore Top. fromSides(false, false) yields None, and fromSides(true, true) yields 2 | 1 = 3, which is Both. For every instance s, fromSides(s.clearsTop(), s.clearsBottom()) returns s itself. That round trip is the property I most want a test to pin down.

Several things stay untouched on purpose. getName, its switch and the names table are not touched at all, so every name string and the fallback for unknown values behave exactly as before. equals and toString are also left alone. The VAR_ constants, the four public instances and the private constructor keep their names and values. The existing applyLayoutPass calls with ClearSide.Bottom, ClearSide.Both and ClearSide.Top compile and receive the same objects as today.

The remaining edge cases are small. allSides returns a clone of the internal table, so a caller writing into the returned array cannot corrupt the lookup that fromValue relies on. The combining methods take another ClearSide and call getValue() on it, so passing null fails with a NullPointerException. I document the parameter as another clear side rather than adding a null policy the rest of the class does not have. includes(other) uses the subset test (value & other) == other. Every side therefore includes None, and only Both includes both Top and Bottom.

Tests should cover five things. fromValue should round-trip for 0 through 3 and reject 4 and -1. fromSides should cover all four boolean combinations. union, intersect and without should be checked on representative pairs, including the identities with None and Both. Each produced instance should be identical to the public constant, not merely equal to it. Finally, mutating the array from allSides must not affect a later fromValue call.

@@ -4,6 +4,13 @@
 
 /**
  * Defines the sides on which floating boxes are cleared.
+ * <p>
+ * The underlying values are bit flags: {@link #VAR_Bottom} and {@link #VAR_Top}
+ * each select one side, {@link #VAR_Both} is their combination and
+ * {@link #VAR_None} selects no side. Instances can be converted, queried and
+ * combined per side through {@link #fromValue(int)}, {@link #fromSides(boolean, boolean)},
+ * {@link #clearsTop()}, {@link #clearsBottom()}, {@link #union(ClearSide)},
+ * {@link #intersect(ClearSide)} and {@link #without(ClearSide)}.
  */
 public class ClearSide extends Enums {
 
@@ -11,6 +18,9 @@
     public static final int VAR_Bottom = 1;
     public static final int VAR_Top = 2;
     public static final int VAR_Both = 3;
+
+    // All bits that may be set in a clear side value.
+    private static final int SIDE_MASK = VAR_Bottom | VAR_Top;
 
     private static final String[] names;
     static {
@@ -65,8 +75,42 @@
      */
     public static final ClearSide Both = new ClearSide(VAR_Both);
 
+    // Indexed by value; must stay after the constants above so they are initialised.
+    private static final ClearSide[] BY_VALUE = { None, Bottom, Top, Both };
+
     private ClearSide(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all clear sides, ordered by value.
+     * @return A new array holding None, Bottom, Top and Both.
+     */
+    public static ClearSide[] allSides() {
+        return BY_VALUE.clone();
+    }
+
+    /**
+     * Returns the clear side for the given value.
+     * @param value A combination of the VAR_ flags.
+     * @return The shared clear side instance for the value.
+     * @throws IllegalArgumentException If the value contains bits other than VAR_Top and VAR_Bottom.
+     */
+    public static ClearSide fromValue(int value) {
+        if ((value & ~SIDE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid clear side value: " + value);
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Returns the clear side that clears the given sides.
+     * @param top Whether floating boxes are cleared at the top side.
+     * @param bottom Whether floating boxes are cleared at the bottom side.
+     * @return The shared clear side instance for the combination.
+     */
+    public static ClearSide fromSides(boolean top, boolean bottom) {
+        return BY_VALUE[(top ? VAR_Top : 0) | (bottom ? VAR_Bottom : 0)];
     }
 
     /**
@@ -121,6 +165,66 @@
         return getName();
     }
 
+    /**
+     * Indicates whether floating boxes are cleared at the top side.
+     * @return True for Top and Both; otherwise, false.
+     */
+    public boolean clearsTop() {
+        return (getValue() & VAR_Top) != 0;
+    }
+
+    /**
+     * Indicates whether floating boxes are cleared at the bottom side.
+     * @return True for Bottom and Both; otherwise, false.
+     */
+    public boolean clearsBottom() {
+        return (getValue() & VAR_Bottom) != 0;
+    }
+
+    /**
+     * Indicates whether floating boxes are cleared at any side.
+     * @return False for None; otherwise, true.
+     */
+    public boolean clearsAny() {
+        return getValue() != VAR_None;
+    }
+
+    /**
+     * Indicates whether this instance clears every side cleared by another clear side.
+     * @param other Another clear side.
+     * @return True if all sides of the parameter are cleared by this instance; otherwise, false.
+     */
+    public boolean includes(ClearSide other) {
+        return (getValue() & other.getValue()) == other.getValue();
+    }
+
+    /**
+     * Returns the clear side that clears the sides of this instance and of another clear side.
+     * @param other Another clear side.
+     * @return The shared clear side instance for the combined sides.
+     */
+    public ClearSide union(ClearSide other) {
+        return fromValue(getValue() | other.getValue());
+    }
+
+    /**
+     * Returns the clear side that clears only the sides common to this instance and another clear side.
+     * @param other Another clear side.
+     * @return The shared clear side instance for the common sides.
+     */
+    public ClearSide intersect(ClearSide other) {
+        return fromValue(getValue() & other.getValue());
+    }
+
+    /**
+     * Returns the clear side that clears the sides of this instance except those of another clear side.
+     * @param other The clear side whose sides are removed.
+     * @return The shared clear side instance for the remaining sides.
+     */
+    public ClearSide without(ClearSide other) {
+        return fromValue(getValue() & ~other.getValue());
+    }
+
 
     private static char[] toXoredChars(String s) {
         char[] array = s.toCharArray();
